The send helper in the socket tests and the offline pull test read the database more often than they need to. Each waits until the stored rows look right, then loads the same rows again to return or check them. These waits should use the rows they have already loaded, so that the tests do less database work. Every existing check must stay as strict as it is.

The problem is the same in both places: `await` takes a Boolean condition, so the rows loaded inside that condition are lost as soon as it passes. In `sendText`, the condition calls `db.queryByMessageId` and compares `msg_status` with `Constants.SEND_MESSAGE_SUCCESS`. The return statement then runs the same lookup again. In the offline pull test, the condition loads the whole chat with `db.queryMessages(chatId)` just to test its size. The two assertions after it each load the whole chat again, one for the contents and one for `msg_type`. The polling itself is needed, but the reads after it are not.

Some numbers make this concrete. Suppose `sendText("before going away")` finds the status unset on the first poll and successful on the second. Today that costs three calls to `queryByMessageId`: two in the wait and one for the return value. With the new lines it costs two, and the caller gets the message from the second call. If the offline pull shows three rows on the second poll, today's code loads the list four times, while the new code loads it twice. In both cases the saving is fixed per wait, however many polls it takes. It matters most in `sendText`, because that helper's cost is paid on every call to it.

I want one small helper that remembers the last value read and returns it once the check passes. A local variable assigned inside each `await` block would also work, but it would repeat the same awkward capture in both places. Changing `await` itself to return a value would probably affect other test classes, and this need does not justify that. I also do not want to cache rows between waits, because the tests exist to observe changes in the database. Each poll must therefore still make a fresh query, and only the reads after the successful poll go away.

The read stays inside the `await` condition, followed directly by the check. If a row is not stored yet and touching it throws, the exception arises in the same place as today, so `await` deals with it as it does now. One difference is real: the returned message is exactly the copy that satisfied the check, not one read a moment later. `sendText` promises the `seq` assigned by the server, so this relies on `seq` being stored no later than the success status. That is probably a single update, but it still has to be checked in the socket code. The old second read would only have hidden such a gap by luck of timing.

The existing assertions already pin down what matters. The offline test still requires exactly three rows, the same three contents in the same order, and type 3 on the last row. All of these now describe one snapshot of the chat, so a row that changes between reads can no longer make the size check and the content check disagree. No expected value or timeout needs to change.

@@ -34,12 +34,26 @@
      */
     private fun b64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
 
+    /**
+     * Waits until what [read] loads passes [check] and returns that same result, so the caller
+     * does not query again for rows the wait has already loaded. Every poll still reads afresh.
+     */
+    private fun <T : Any> awaitRead(read: () -> T, check: (T) -> Boolean): T {
+        lateinit var last: T
+        await {
+            last = read()
+            check(last)
+        }
+        return last
+    }
+
     private fun sendText(text: String): Message {
         val msg = Message().apply { content = text }
         socket.sendMsg(msg)
         // Returns the stored copy, so the caller gets the seq the server assigned.
-        await { db.queryByMessageId(msg.message_id).msg_status == Constants.SEND_MESSAGE_SUCCESS }
-        return db.queryByMessageId(msg.message_id)
+        return awaitRead({ db.queryByMessageId(msg.message_id) }) {
+            it.msg_status == Constants.SEND_MESSAGE_SUCCESS
+        }
     }
 
     /** Sends a withdraw of [msg] as the chat screen does. */
@@ -133,10 +147,11 @@
         ChatStandIn.agentSend(chatId, 2, "while away 2")
         init()
         // The notice on connect names the last seq; the client pulls and acknowledges the range.
-        await { db.queryMessages(chatId).size == 3 }
-        assertEquals(listOf("before going away", "while away 1", "while away 2"), db.queryMessages(chatId).map { it.content })
+        // The checks below share the list that ended the wait.
+        val stored = awaitRead({ db.queryMessages(chatId) }) { it.size == 3 }
+        assertEquals(listOf("before going away", "while away 1", "while away 2"), stored.map { it.content })
         // Pulled messages are stored with type 3.
-        assertEquals(3, db.queryMessages(chatId)[2].msg_type)
+        assertEquals(3, stored[2].msg_type)
         // The receipt for the pulled range is recorded as chat:from-to, here the two seqs after
         // the first message.
         await { "$chatId:${first.seq + 1}-${first.seq + 2}" in ChatStandIn.receipts }
